The image query filter's pixel size is required by the schema, yet a filter built through the no-argument constructor (the path JAXB and the object factory use) carries no pixel size until someone sets it. Today the only way to find out is to fetch the value and compare it with null, and the only way to clear it is to set null by hand. Callers want a clear way to ask whether a pixel size is present and to clear it. They also want to set it in the same expression that creates the filter, without the long deprecated constructor.

The class adds one property, pixelSize, to the time-aware query filter. The field is marked as a required PixelSize element, but the no-argument constructor only calls super(), so pixelSize stays null. The comment on that constructor already says so. The only other way to get a pixel size at construction is the deprecated constructor with nineteen positional arguments, and its own comment warns that swapping neighbouring String arguments compiles but carries the wrong value. In practice callers create the filter empty and then call setPixelSize.

That leaves two gaps. A caller that receives a filter cannot ask in plain terms whether the required pixel size is present. It has to call getPixelSize and test for null, which mixes presence and value, and the meaning of null lives only in a constructor comment. Clearing the property also means passing null to setPixelSize, which reads like a mistake rather than a deliberate reset. And building a filter with a pixel size takes a separate statement after construction, which is clumsy where a filter is built inline.

I want to follow the naming JAXB itself uses for optional-presence helpers. isSetPixelSize returns whether the field is non-null, and unsetPixelSize sets it back to null. Those names sit naturally beside getPixelSize and setPixelSize, and anyone who knows JAXB-bound classes will recognise them. For inline construction I add withPixelSize. It calls setPixelSize and returns the filter, so new ImageQueryFilter().withPixelSize(p) gives a ready filter without touching the deprecated constructor.

I considered a new constructor that takes only a Point. I prefer the fluent setter because it builds on the no-argument constructor JAXB and the factory already rely on. It also adds no second positional signature next to the one already deprecated for being error-prone. withPixelSize delegates to setPixelSize rather than writing the field directly, so any later behaviour added to the setter also applies to the fluent path.

Nothing about the XML changes. The class uses XmlAccessType.FIELD, so JAXB binds the pixelSize field and ignores the new methods. propOrder still lists only pixelSize, and the element name and required flag stay as they are. The factory method that returns new ImageQueryFilter() keeps compiling and returns the same empty filter. getPixelSize and setPixelSize keep their bodies, so existing callers see the same values.

Some examples. Under the present lines, new ImageQueryFilter().getPixelSize() gives null, and the caller has to interpret that null itself. Under the new lines, the same filter gives null from getPixelSize and false from isSetPixelSize. For a Point p, new ImageQueryFilter().withPixelSize(p) returns that same filter instance. Its getPixelSize returns the very reference p, not a copy, as the getter's comment says, and isSetPixelSize gives true. Calling unsetPixelSize afterwards makes getPixelSize return null and isSetPixelSize return false again.

The edge cases are small. withPixelSize(null) is allowed and behaves exactly like setPixelSize(null): the filter ends up unset, which isSetPixelSize reports truthfully. I do not make withPixelSize reject null, because setPixelSize accepts it today and the two paths should agree. withPixelSize returns ImageQueryFilter. That is the right static type here, and since nothing is known to extend this class, a self-typed generic is not worth the noise. The comments on the field and on the no-argument constructor describe the null state, so I extend them to point at isSetPixelSize and unsetPixelSize and keep them accurate.

A test should pin down four things. A freshly constructed filter reports isSetPixelSize as false. withPixelSize returns the same instance and stores the exact Point reference. unsetPixelSize returns the filter to the unset state. withPixelSize(null) leaves isSetPixelSize false. A marshalling round trip of a filter built with withPixelSize should still produce a PixelSize element, which confirms that the new methods do not disturb field-based binding.

@@ -24,6 +24,8 @@
 {
 
     // Required by the schema, so a PixelSize element is expected whenever the filter is written.
+    // A null value means the pixel size has not been set; isSetPixelSize() reports this so callers
+    // can check before marshalling, and unsetPixelSize() returns the filter to that state.
     @XmlElement(name = "PixelSize", required = true)
     protected Point pixelSize;
 
@@ -52,7 +54,8 @@
         this.pixelSize = pixelSize;
     }
 
-    // JAXB creates instances through this constructor; pixelSize then stays null until set.
+    // JAXB creates instances through this constructor; pixelSize then stays null until set, which
+    // isSetPixelSize() reports as false. Use withPixelSize(Point) to set it in the same expression.
     public ImageQueryFilter() {
         super();
     }
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Tells whether the pixelSize property has been set.
+     * 
+     * @return true if a pixel size is present, false if it is null
+     */
+    public boolean isSetPixelSize() {
+        return (this.pixelSize != null);
+    }
+
+    /**
      * Sets the value of the pixelSize property.
      * 
      */
@@ -74,4 +86,24 @@
         this.pixelSize = value;
     }
 
+    /**
+     * Clears the pixelSize property so that it reads as not set.
+     * 
+     */
+    public void unsetPixelSize() {
+        this.pixelSize = null;
+    }
+
+    /**
+     * Sets the value of the pixelSize property and returns this filter,
+     * so that it can be configured in one expression after construction.
+     * 
+     * @param value the pixel size to use
+     * @return this filter
+     */
+    public ImageQueryFilter withPixelSize(Point value) {
+        setPixelSize(value);
+        return this;
+    }
+
 }
